Signing an outgoing page trace request costs far more memory than it should. To compute the sign header, the interceptor gathers the whole body, copies it into an array, copies that together with the app key, and then copies the result again before hashing. A large trace batch therefore occupies several times its own size for a moment, on devices where memory is tight.

Signing should not build full copies of body plus key, and a body that is written piece by piece should need only a small, fixed working space. Every request must keep exactly the sign value it gets today.

The sign header is an MD5 over the body bytes followed by the UTF-8 bytes of the app key. MD5 is incremental by nature: it takes input in pieces and needs to remember only a small state between them. The present code ignores that. It treats the hash as a function of one finished array, so it has to manufacture that array first, and the manufacturing is where the memory goes.

The copies add up as follows. getRequestBodyData writes the body into a Buffer and then calls readByteArray, which yields a second full representation. generateSignature writes that array into a ByteArrayOutputStream, the third, and appends the key. Finally output.toByteArray() produces a fourth array, and only that one reaches md5.digest(bytes). None of the first three serves any purpose once the hash exists, and neither does the last.

To put numbers on it, take a body of 1,048,576 bytes and a key of 16 bytes. After the Buffer is drained there is an array of 1,048,576 bytes. The output stream first grows to hold that, and the 16 key bytes then force another growth, which typically doubles its storage to about 2 MiB. toByteArray adds 1,048,592 bytes. So roughly 4 MiB is referenced at the moment the hash runs, for a 1 MiB body. Under the new code the same body passes through a reusable 8192-byte chunk, in about 128 steps when the segments are full, and the key is a final 16-byte update.

I want to be honest about what remains. The body writes into a buffered okio sink, and if it hands over its entire content in a single call, that sink probably holds the content once before passing it on. For such a body the cost falls from several copies to one, and the same thing presumably happens when the request is actually sent. A body that writes in small pieces, for example from a file, gets the full benefit, because complete segments move on to the digest as they fill up.

The shape I settle on is a small private Sink that feeds whatever it receives to a MessageDigest and keeps nothing. digestRequestBody wraps it with Okio.buffer and lets the body write to it. generateSignature owns the digest: it creates it, runs the body through it, adds the key, and turns the result into hex with the existing bytes2HexStr. The order of bytes is what matters for compatibility, and it stays body first, key second, with nothing between them.

There are shorter-looking options. okio has a ready-made hashing sink in many releases, but it keeps the digest to itself, so the key would have to be written through the same sink after the body, which fails if the body has closed it. It also ties the class to whichever okio release introduced it. java.security.DigestOutputStream would need an underlying stream that discards its input, so I would be writing a small class anyway, plus an adapter. Merely dropping the ByteArrayOutputStream and updating the digest from the byte array would save two copies, yet it would still require the whole body as one array.

Closing deserves care. A body may close the sink it is given; a wrapper that compresses its content commonly does so to finish its stream. Today that is harmless, since closing a Buffer does nothing. With a real buffered sink, calling flush after such a close would throw an IllegalStateException. So I finish with close instead of flush: it pushes out whatever is still buffered, and a second close is a no-op. Because DigestSink.close does nothing to the digest, the key can still be added afterwards. Without that final close, the tail of a body that does not end on a segment boundary would be left out of the hash.

Small inputs show that results hold. With body "ab" and key "c", the present code builds the array "abc" and hashes it, giving 900150983cd24fb0d6963f7d28e17f72. The new code updates the digest with "ab", then with "c", and gives the same string. With no body and a blank key, the present code hashes an empty array and gets d41d8cd98f00b204e9800998ecf8427e; the new code calls digest() with no updates at all, which is the same value. The null body check moves into digestRequestBody, and an empty body simply produces no updates.

Failure handling keeps its outcome. If the algorithm cannot be obtained, the exception is logged and the helper returns null, and generateSignature then returns null just as it does now. What shifts is the order: the digest is obtained and the app key is read before the body is written, rather than after. MD5 is required of every Java platform, so I do not expect anyone to meet that difference. An IOException raised by the body while it is being written still propagates out of the signing step unchanged.

The digest must not become a field. The interceptor is created once and handed to the client through addInterceptor, so several calls may run through one instance at the same time, and a shared MessageDigest would mix their bytes. Creating the digest and the chunk per signature keeps each call independent, and the cost of 8192 bytes is trivial next to what disappears.

In DigestSink.write I honour the okio contract that exactly byteCount bytes are removed from the source. One read on a Buffer may return less than asked, because it stops at a segment boundary, so it has to loop and subtract what was really read. Calling source.require(byteCount) first turns a source that is too short into an EOFException, which means the loop never sees a read of -1 and can always make progress.

One thing I deliberately leave alone is that the body is written once for signing and again for sending. A body that can be written only once does not suit that arrangement today, and it will not suit it afterwards. Replacing the body with a buffered one would address that, but it would bring back a full copy and could alter how the request is framed on the wire, so it is a separate decision.

Tests should pin the sign value rather than the mechanism. The two digests above are good fixed points, along with an empty but non-null body. Lengths of 8191, 8192, 8193 and 20000 bytes should be compared with a plain one-shot MD5 of body plus key, since an error in the loop or a forgotten close would show up around those boundaries. A body that writes one byte at a time and a body that closes its sink complete the set, and the latter should yield the same sign as the same bytes without the close.

@@ -10,7 +10,6 @@
 import com.galdarix.uhome.uplus.page.trace.uploader.impl.PageTraceUploaderConfig.Params;
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
@@ -20,11 +19,18 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 添加通用Header，以及签名
  */
 public class PageTraceInterceptor implements Interceptor {
+
+    // Number of body bytes handed to the digest at a time.
+    private static final int CHUNK_SIZE = 8192;
 
     private final PageTraceUploaderConfig config;
 
@@ -55,49 +61,47 @@
 
         // The signature covers the body exactly as it is at this point in the chain. For example,
         // body bytes "ab" with app key "k" are hashed as the bytes "abk".
-        String sign = generateSignature(getRequestBodyData(request), this.config.getConfig(Params.APP_KEY));
+        String sign = generateSignature(request.body(), this.config.getConfig(Params.APP_KEY));
         builder.header("sign", sign);
 
         return builder.build();
     }
 
-    private byte[] getRequestBodyData(Request request) throws IOException {
-        RequestBody body = request.body();
+    private void digestRequestBody(RequestBody body, MessageDigest digest) throws IOException {
         if (body == null) {
+            return;
+        }
+
+        BufferedSink sink = Okio.buffer(new DigestSink(digest));
+        body.writeTo(sink);
+        // close() pushes the buffered tail into the digest. Unlike flush(), it is also safe when
+        // the body has already closed the sink itself.
+        sink.close();
+    }
+
+    @SuppressWarnings("CharsetObjectCanBeUsed")
+    private String generateSignature(RequestBody body, String appKey) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
             return null;
         }
 
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
+        // An empty or null body contributes nothing, so the digest then covers the key alone, or
+        // no bytes at all if the key is blank too.
+        digestRequestBody(body, digest);
 
-        return buffer.readByteArray();
+        if (UpBaseHelper.isNotBlank(appKey)) {
+            digest.update(appKey.getBytes("utf-8"));
+        }
+
+        return bytes2HexStr(digest.digest());
     }
 
-    @SuppressWarnings("CharsetObjectCanBeUsed")
-    private String generateSignature(byte[] requestData, String appKey) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // An empty or null body contributes nothing, so the digest then covers the key alone, or
-        // an empty array if the key is blank too.
-        if (requestData != null && requestData.length > 0) {
-            output.write(requestData);
-        }
-
-        if (UpBaseHelper.isNotBlank(appKey)) {
-            output.write(appKey.getBytes("utf-8"));
-        }
-
-        output.flush();
-
-        return md5(output.toByteArray());
-    }
-
-    private String md5(byte[] bytes) {
+    private MessageDigest newMd5Digest() {
         try {
             // JCA algorithm names are matched case-insensitively, so "md5" selects MD5. Any
             // exception is logged and the method returns null.
-            MessageDigest md5 = MessageDigest.getInstance("md5");
-            byte[] sign = md5.digest(bytes);
-            return bytes2HexStr(sign);
+            return MessageDigest.getInstance("md5");
         } catch (Exception ignore) {
             PageTraceLog.logger().error(ignore.getMessage(), ignore);
         }
@@ -121,4 +125,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Feeds everything written to it into a digest and keeps none of it.
+     */
+    private static class DigestSink implements Sink {
+
+        private final MessageDigest digest;
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+
+        DigestSink(MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            source.require(byteCount);
+            long remaining = byteCount;
+            while (remaining > 0) {
+                // A single read may return fewer bytes than asked for.
+                int read = source.read(this.chunk, 0, (int) Math.min(this.chunk.length, remaining));
+                this.digest.update(this.chunk, 0, read);
+                remaining -= read;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
